The single attribute, newRule, is handled in a wordy and repetitive way. Copy, equality, validation and both delta paths each spell out the full chain through the Engine singleton to reach newRule's attribute engine. The delta method also builds all three kinds of result inline in one long if/else. Nested branches in the policy handling hide a simple rule: compare newRule unless a policy leaves it out.

I want these paths shorter and easier to follow, so a future attribute or a change to how newRule is reached is less error-prone. Every result, cache entry and return value must stay exactly as it is today.

Today, every operation that touches newRule reaches its attribute engine through the same chain, DbqEHModRule.Engine.instance._newRule. It appears in deepEquals, in validateAttributes, in deepCopyAttributes and twice in deltaAttributes. The chain is long and has to be typed correctly each time. If the way the engine is reached ever changes, or a second attribute is added next to newRule, every copy has to be found and kept consistent. I want one place that answers "which engine handles newRule", and every operation should ask that place.

The obvious shortcut is a static final field in the outer class holding the engine, but that would be wrong here. The Engine field _newRule is only assigned in initialise, and the comment on it says it must be set before copy, equality, validation or delta runs. A static final copy taken at class-load time could capture null if the outer class initialises before the engine does. So I use a small private static method, newRuleEngine, that reads Engine.instance._newRule each time it is called. That keeps today's timing exactly: the field is read at the moment of use, as the inline chains do now. I place it next to getNewRule, since it belongs with the other accessors for that attribute.

With that method in place, the chain in deepEquals becomes newRuleEngine().deepEquals(this._newRule, that._newRule, context). The guard in front of it stays: identity first, then super.deepEquals, then the instanceof test. validateAttributes keeps its errors variable starting at null and still folds newRule's result into it through AttributeEngine.add. I deliberately keep the local variable and do not pass a bare null literal, because add may well be overloaded and a bare null could become ambiguous. deepCopyAttributes still calls super first and still casts the engine's copy back to EHRule.

The second weakness is the shape of delta. Its visited-pair bookkeeping wraps three quite different ways of building a ClassTypeDelta, and all three are written inline. That puts the caching logic, the part that matters for cycles, far apart at the top and bottom of a long block. I move each construction into its own private helper. nullDelta builds the delta whose BooleanTypeDelta has left FALSE and right TRUE. typeIdDelta builds the delta whose StringTypeDelta has left typeId() and right o.typeId(). attributesDelta takes the list from deltaAttributes and returns null when that list is null. Otherwise it returns a delta carrying typeId() and the list turned into an array. The body of delta then reads as three one-line branches between the visited check and the caching of a non-null result.

I keep the cycle guard exactly where it is. The pair is marked visited before any branch runs, and only a non-null delta is stored as details afterwards. Because attributesDelta returns null for a null list, the "if (null != delta)" test below still skips caching in that case, as it does today. typeIdDelta and attributesDelta need typeId(), which is virtual, so they are instance methods. nullDelta needs nothing from the object, so it can be static. All three are private so that no subclass picks them up by accident, and the protected deltaAttributes signature stays untouched for subclasses that may override it.

In deltaAttributes the nesting is "if no policy ... else { if policy lists newRule ... }". That flattens to an if/else-if with no change in meaning. No policy means the overload without an algorithm. A policy listing newRule means the overload with the policy's algorithm. A policy that omits newRule falls through both tests and leaves Query's deltas untouched. I fetch the engine once into a local variable so both calls share it. I also keep the algorithm from getTypeDeltaAlgorithm in a named temporary that is used once.

I considered going further and merging the two delta calls into one by passing a null algorithm when there is no policy. The code gives no sign that delta with a null algorithm behaves like the overload without one. The generated engine might treat a missing algorithm as "use the default" in one overload and fail in the other. So I keep both calls and only remove the nesting around them.

I also considered sharing the visited-cache pattern between validate and delta, since both mark the key visited, compute, then store details. The key types differ, this object against an IdentityPair, and so do the result types. validate also stores the details unconditionally, while delta skips null. A shared helper would need generics and a flag for the null rule, and it would obscure more than it saves. I leave validate as it is.

Two concrete cases show that results do not move. Suppose delta is called with o null on a fresh context. Today the pair (this, null) is marked visited, a ClassTypeDelta gets a null delta with left Boolean.FALSE and right Boolean.TRUE, and that delta is stored as the pair's details. With the new lines the same pair is marked first, nullDelta returns an object with the same two values, and the same non-null check stores it. A second call on that context returns the stored object in both versions.

Now suppose o is another DbqEHModRule, the context has a policy under TYPE_ID, and that policy does not contain Attributes.newRule. Today the outer else is taken, the inner containsAttribute test fails, and deltas is whatever Query's deltaAttributes returned. In the flattened form, the first test fails because classPolicy is not null, and the else-if fails on containsAttribute, so deltas is again Query's list. If that list is null, attributesDelta returns null, delta returns null, and nothing is cached, exactly as before. If Query's list holds two entries, the result carries typeId "_atfcm_DbqEHModRule" and an array of those two entries in their original order.

For an object whose typeId differs, the left side of the type id delta is still "_atfcm_DbqEHModRule" and the right side is that object's own identifier. No attribute comparison happens, because the branch still sits before the cast to DbqEHModRule. Order of evaluation in delta is unchanged: the null check comes first, so o.typeId() is never called on null.

Comments need care. The comment describing the null case, the one naming DbqDepartureAdDelays and the one about a null attribute list still describe the branches they sit above, so they stay next to the calls. The comment on the policy branch said it "leaves only Query's deltas", which remains true of the flattened form, and I merge it into the comment above the if/else-if. The comment on the Engine field, saying it is dereferenced by copy, equality, validation and delta, is still accurate, because those operations reach it through newRuleEngine.

A test should pin the behaviour that is easy to break. Delta against null should give a null delta of FALSE/TRUE and cache it. Delta against an object of another type should give the two type ids. Delta between two equal instances with no policy should give the same attribute deltas as before. A policy omitting newRule should give only Query's attribute deltas. When every attribute is unchanged, delta should return null and leave nothing cached for the pair. One check should also make sure deepCopy and deepEquals still round-trip an instance with and without a newRule set, because both now reach the engine through the helper.

@@ -86,6 +86,15 @@
     public EHRule getNewRule() {
         return _newRule;
     }
+
+    /**
+     * Attribute engine for newRule. The field is read on every call because initialise assigns
+     * it, so no reference is captured before the engine is set up.
+     */
+    private static AttributeEngine<Attributes> newRuleEngine() {
+
+        return (DbqEHModRule.Engine.instance._newRule);
+    }
     
     /* Other methods */ 
 
@@ -118,7 +127,7 @@
 
             DbqEHModRule that = (DbqEHModRule) o;
 
-            equals = (DbqEHModRule.Engine.instance._newRule.deepEquals(this._newRule, that._newRule, context));
+            equals = (newRuleEngine().deepEquals(this._newRule, that._newRule, context));
 
         }
 
@@ -184,7 +193,7 @@
 
         // The list starts as null and AttributeEngine.add folds in newRule's validation result.
         errors = AttributeEngine.add(errors,
-                DbqEHModRule.Engine.instance._newRule.validate(this._newRule, context, version));
+                newRuleEngine().validate(this._newRule, context, version));
 
         return (errors);
     }
@@ -207,7 +216,7 @@
             CopyContext context) {
 
         super.deepCopyAttributes(copy, context);
-        copy._newRule = (EHRule) DbqEHModRule.Engine.instance._newRule.deepCopy(_newRule, context);
+        copy._newRule = (EHRule) newRuleEngine().deepCopy(_newRule, context);
 
     }
 
@@ -234,47 +243,18 @@
 
                 // When o is null, the delta only flags nullness: left false for this object, right
                 // true for the missing side.
-                delta = new ClassTypeDelta();
-
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-
-                delta.setNullDelta(nullDelta);
+                delta = nullDelta();
 
             } else if (!typeId().equals(o.typeId())) {
 
                 // Objects of another type, such as DbqDepartureAdDelays, are reported as a type id
                 // change from this identifier to theirs, without comparing attributes.
-                delta = new ClassTypeDelta();
-
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-
-                delta.setTypeIdDelta(typeIdDelta);
+                delta = typeIdDelta(o);
             } else {
-
-                List<AttributeDelta> attributeDeltaList = deltaAttributes(
-                        (DbqEHModRule) o, context);
 
                 // A null attribute delta list means no delta object is built, so the method
                 // returns null.
-                if (null != attributeDeltaList) {
-
-                    delta = new ClassTypeDelta();
-
-                    delta.setTypeId(typeId());
-
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList
-                            .size()];
-
-                    attributeDeltaList.toArray(attributeDeltas);
-
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
+                delta = attributesDelta(deltaAttributes((DbqEHModRule) o, context));
             }
 
             // Only a non-null delta is cached as the pair's details.
@@ -297,28 +277,70 @@
         ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context
                 .getPolicy(TYPE_ID);
 
+        AttributeEngine<Attributes> engine = newRuleEngine();
+
         // Without a policy under TYPE_ID, newRule is compared using the delta overload that takes
-        // no algorithm.
+        // no algorithm. With a policy, newRule is compared only if the policy lists it, using the
+        // algorithm the policy assigns; a policy that omits it leaves only Query's deltas.
         if (null == classPolicy) {
 
             deltas = AttributeEngine.add(deltas,
-                DbqEHModRule.Engine.instance._newRule.delta(this._newRule, o._newRule, context));
-        } else {
-
-            // With a policy, newRule is compared only if the policy lists it, using the algorithm
-            // the policy assigns; a policy that omits it leaves only Query's deltas.
-            if (classPolicy.containsAttribute(Attributes.newRule)) {
-
-                TypeDeltaAlgorithm algorithm = classPolicy
-                        .getTypeDeltaAlgorithm(Attributes.newRule);
-
-                deltas = AttributeEngine.add(deltas,
-                    DbqEHModRule.Engine.instance._newRule.delta(this._newRule, o._newRule, algorithm, context));
-            }
-
+                engine.delta(this._newRule, o._newRule, context));
+        } else if (classPolicy.containsAttribute(Attributes.newRule)) {
+
+            TypeDeltaAlgorithm algorithm = classPolicy
+                    .getTypeDeltaAlgorithm(Attributes.newRule);
+
+            deltas = AttributeEngine.add(deltas,
+                engine.delta(this._newRule, o._newRule, algorithm, context));
         }
 
         return (deltas);
+    }
+
+    private static ClassTypeDelta nullDelta() {
+
+        ClassTypeDelta delta = new ClassTypeDelta();
+
+        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+
+        nullDelta.setLeft(Boolean.FALSE);
+        nullDelta.setRight(Boolean.TRUE);
+
+        delta.setNullDelta(nullDelta);
+
+        return (delta);
+    }
+
+    private ClassTypeDelta typeIdDelta(ModelObject o) {
+
+        ClassTypeDelta delta = new ClassTypeDelta();
+
+        StringTypeDelta typeIdDelta = new StringTypeDelta();
+
+        typeIdDelta.setLeft(typeId());
+        typeIdDelta.setRight(o.typeId());
+
+        delta.setTypeIdDelta(typeIdDelta);
+
+        return (delta);
+    }
+
+    private ClassTypeDelta attributesDelta(List<AttributeDelta> attributeDeltaList) {
+
+        if (null == attributeDeltaList) {
+
+            return (null);
+        }
+
+        ClassTypeDelta delta = new ClassTypeDelta();
+
+        delta.setTypeId(typeId());
+
+        delta.setAttributeDeltas(attributeDeltaList
+                .toArray(new AttributeDelta[attributeDeltaList.size()]));
+
+        return (delta);
     }
 
     /* Attribute Enumeration */
